When the server sends a person or a thread row without its id, that record vanishes from the list of people helped or from the ambassador's thread, and nothing says so. The response also carries its own total and unread count, so a screen can show three people in the total and only two in the list with no explanation. Code that reads either response should be able to learn how many records were left out of that list. Callers that do not ask must keep getting exactly the results they get today.

Both gente and miMano build their list by running LeerRed.lista through mapNotNull, with persona or filaDelHilo as the reader of each record. As the header comment says, a record missing its id becomes null, and mapNotNull then removes it. That tolerance is right, because one bad record should not spoil the whole response. The trouble is that the removal leaves no trace: the caller receives a shorter list and cannot tell it from a list the server really sent that short.

It matters in these two functions because each result also carries a figure read straight from the response. GenteQueAyudaste has total, and MiManoDelEmbajador has noLeidas. Neither figure is adjusted when a record is dropped. Take a response to gente where total is 3 and personas holds three records, the second without its id. Today personas comes out with two entries and total is still 3, and the caller has nothing that explains the difference.

The thread has a sharper case. Suppose hilo holds two rows, both without an id, and no_leidas is 2. Today miMano returns an empty hilo with noLeidas equal to 2, and that hilo is identical to the one from a response whose list was empty to begin with. With the new behaviour the caller can receive the number 2 for the thread, and the number 1 for the list of people in the earlier example. The lists and the figures themselves come out as before.

The most direct design would be a count stored in the two result classes. Those classes are constructed here but are probably declared in another file, and a new property there would reach everything else that builds them. Correcting total by subtracting the dropped records is worse, since it would overwrite what the server said. I therefore prefer an optional last parameter, alDescartar, a function that takes an Int and does nothing by default. ModeloDeGenteQueAyudaste calls gente with the JSON alone, as does ModeloDeLaEntradaDeManos, and ModeloDeLaManoDelEmbajador calls miMano the same way, so all three keep compiling and get the same objects.

The counting itself belongs in one private helper, leerLista, because the two functions would otherwise repeat it. It takes the key of the list and the reader for one record, keeps the order of mapNotNull, and adds one to a counter each time the reader returns null. I count the nulls inside the lambda instead of comparing sizes afterwards, so the number refers precisely to the records that the reader refused. Entries that are not JSON objects are a separate matter: LeerRed.lista probably filters them out before they get here, and in that case they are not counted.

I call alDescartar once, after the whole list has been read, and only when the count is above zero. A call per record would force every caller to do its own adding up, and a call with zero would make each one check for the ordinary case. The call happens while the arguments of the result are being evaluated, so the caller has the number before the function returns. If the function passed in throws, the exception reaches the caller, which seems fair for code the caller supplied.

The number has limits that the comments should state. It says how many records were dropped, not which ones, and for the thread it does not say whether a dropped row was unread, so it cannot simply be subtracted from noLeidas. An invalid mano or embajador is not part of it either, since those are single objects and already show up as null. I leave ficha outside this work; whether its lists need the same treatment can be decided separately.

A test should pin the example with three people: personas has two entries in their original order, total is 3, and alDescartar runs exactly once with 1. The thread with two rows lacking an id should give an empty hilo and a single call with 2. A response where every record has its id should never call the function, and neither should an empty list. Finally, calling gente and miMano with and without the extra argument on the same JSON should give results with the same contents.

@@ -3,7 +3,8 @@
  * nested record. The public functions ficha, gente, miMano and respuesta build the top-level
  * results from those helpers and from the LeerRed readers. A record missing its id becomes null,
  * and inside a list it is dropped. Missing text becomes empty, missing flags become false, and
- * missing counters inside records become zero.
+ * missing counters inside records become zero. gente and miMano can also tell the caller how many
+ * records they dropped from personas and from hilo.
  */
 package com.renvonex.app.data
 
@@ -14,6 +15,27 @@
  * Un registro sin su id obligatorio se descarta; los textos que faltan quedan vacíos.
  */
 object ManosFueraDeChats {
+
+    /**
+     * Reads every record of the list under clave with leer and drops the ones that give null.
+     * alDescartar gets the number of dropped records, once, after the whole list is read. It is
+     * not called when nothing was dropped.
+     */
+    private fun <T : Any> leerLista(
+        j: JsonObject,
+        clave: String,
+        alDescartar: (Int) -> Unit,
+        leer: (JsonObject) -> T?
+    ): List<T> {
+        var descartados = 0
+        val leidos = LeerRed.lista(j, clave).mapNotNull { o ->
+            val registro = leer(o)
+            if (registro == null) descartados++
+            registro
+        }
+        if (descartados > 0) alDescartar(descartados)
+        return leidos
+    }
 
     /**
      * The action needs all three of id, titulo and destino; if any one is missing, the whole
@@ -163,28 +185,37 @@
     }
 
     /**
-     * Unlike the counters inside each person, total is left nullable with no 0 default.
-     */
-    fun gente(j: JsonObject): GenteQueAyudaste = GenteQueAyudaste(
+     * Unlike the counters inside each person, total is left nullable with no 0 default. It is the
+     * server's figure, so it can exceed the size of personas when a record is dropped. In that
+     * case alDescartar gets the number of people left out.
+     */
+    fun gente(
+        j: JsonObject,
+        alDescartar: (Int) -> Unit = {}
+    ): GenteQueAyudaste = GenteQueAyudaste(
         ok = LeerRed.si(j, "ok") == true,
         reason = LeerRed.texto(j, "reason"),
         activo = LeerRed.si(j, "activo"),
-        personas = LeerRed.lista(j, "personas").mapNotNull { o -> persona(o) },
+        personas = leerLista(j, "personas", alDescartar) { o -> persona(o) },
         total = LeerRed.entero(j, "total"),
         resumen = resumen(LeerRed.objeto(j, "resumen"))
     )
 
     /**
      * mano, embajador and hilo each degrade on their own. A bad mano gives null while the thread
-     * is still read.
-     */
-    fun miMano(j: JsonObject): MiManoDelEmbajador = MiManoDelEmbajador(
+     * is still read. alDescartar gets the number of hilo rows left out, if any. It does not say
+     * whether those rows were unread, and a bad mano or embajador is not counted.
+     */
+    fun miMano(
+        j: JsonObject,
+        alDescartar: (Int) -> Unit = {}
+    ): MiManoDelEmbajador = MiManoDelEmbajador(
         ok = LeerRed.si(j, "ok") == true,
         reason = LeerRed.texto(j, "reason"),
         activo = LeerRed.si(j, "activo"),
         mano = mano(LeerRed.objeto(j, "mano")),
         embajador = embajador(LeerRed.objeto(j, "embajador")),
-        hilo = LeerRed.lista(j, "hilo").mapNotNull { o -> filaDelHilo(o) },
+        hilo = leerLista(j, "hilo", alDescartar) { o -> filaDelHilo(o) },
         noLeidas = LeerRed.entero(j, "no_leidas"),
         baja = LeerRed.texto(j, "baja")
     )
